The shape class spells out the same rule, "a shape needs at least two points", as separate literal checks in three places: validity, drawability and in-place editing of the last point. The "first two points coincide" test is a long inline expression. If the minimum ever changes or one check is adjusted, the others can silently drift apart. I'd like the minimum point count and the tolerance comparison each expressed once, with `isValid` reading as a single clear statement. Every public behaviour must stay exactly as it is today.

Today the class encodes its minimum point count three times. `isValid` bails out on `points.size() < 2`, `addPoint` only moves the last point in place when `editingLast && points.size() >= 2`, and `isDrawable` returns `points.size() >= 2 && super.isDrawable()`. These are the same idea written two different ways, once negated and twice not. Nothing ties them together. A reader has to check by hand that `< 2` and `>= 2` really are complements, and a future change to one literal would leave the others behind.

`isValid` also has an awkward shape. After the size guard it builds a local `shapeValid` from a negated conjunction of two `Math.abs(...) < tolerance` comparisons on `points.get(0)` and `points.get(1)`, then returns that local. The comment block repeats what the expression says. The real question is "do these two points count as the same point under the per-axis tolerance?", and it is buried inside the negation.

I want to name both concepts once. A private constant `MIN_POINT_COUNT` set to 2 states the minimum. A private `hasMinimumPointCount()` answers `points.size() >= MIN_POINT_COUNT`. A private `isWithinTolerance(PointF, PointF)` holds the per-axis comparison against `tolerance` with the same strict `<` on both x and y, joined by `&&`. `isValid` then becomes `hasMinimumPointCount() && !isWithinTolerance(points.get(0), points.get(1))`. `addPoint` and `isDrawable` call `hasMinimumPointCount()` in place of their literals.

I considered inlining only the constant and keeping the raw `points.size()` comparisons. That still leaves three comparisons with two different operators, so the helper is the better choice. I also considered making the helper protected so subclasses that need more points could reuse it. The `isDrawable` documentation already tells subclasses to override that method when they need more than two points. Widening the surface isn't needed for this cleanup, so the helpers stay private and no caller-visible name changes.

Short-circuit evaluation matters here. In the current code the early `return false` guarantees `points.get(1)` is never reached with fewer than two elements. In the new single expression, `&&` gives the same guarantee: if `hasMinimumPointCount()` is false, the tolerance check is never evaluated, so an empty or single-point list still yields `false` without an index exception. In `addPoint`, the condition keeps `editingLast` first, so the evaluation order of cheap checks is unchanged. The in-place `set` on the last stored `PointF` stays as it was, and so does the comment explaining that only the first two points are protected.

Two examples show the behaviour is preserved. With points (0,0) and (0.5,0.5) and the default `tolerance` of 1, the current code computes |0−0.5| = 0.5 < 1 on both axes, so `shapeValid` is false and `isValid` returns false. The new code has two points, so `hasMinimumPointCount()` is true. `isWithinTolerance` sees 0.5 < 1 on both axes and returns true, so the negation gives false. With (0,0) and (3,0), the x difference of 3 is not below 1. The current code yields `shapeValid = true`, and the new code yields `isWithinTolerance` false and `isValid` true. A single point (0,0) returns false in both versions without touching index 1.

Comments need care so none become false. The merged comment in `isValid` keeps both explanations: the two-point minimum, and that only the first two points are compared, so later spread does not rescue a shape whose second point sits on its first. The `isDrawable` Javadoc still says shapes with at least two points are drawn by default, which remains true. The `tolerance` field comment already describes the per-axis, both-axes rule the new helper implements, and the helper's own Javadoc points back to that field.

A test should pin down that behaviour is identical. `isValid` should be false for zero and one point, false for two points within tolerance on both axes, and true when only one axis exceeds tolerance, for example (0,0) and (0,2). A points difference of exactly 1 on one axis must count as distinct, because the comparison is strict. Another case is `addPoint` with `editingLast` set: it should append while fewer than two points exist and move the last point in place afterwards. `isDrawable` should still require two points before deferring to the superclass.

@@ -32,6 +32,11 @@
      */
     private float tolerance = 1f;
 
+    /**
+     * Number of points a shape needs before it can be drawn, counts as valid or has its last point moved in place.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     PointsShape(
             @ColorInt int color,
             @ColorInt int fillColor,
@@ -46,17 +51,22 @@
      */
     @Override
     public boolean isValid() {
-        // We always need a minimum of two points to form a valid shape.
-        if (points.size() < 2) {
-            return false;
-        }
+        // We always need a minimum of two points to form a valid shape, and if the first and second point are the
+        // same, we don't have a valid shape either. Only the first two points are compared, so a shape whose later
+        // points spread out is still invalid if its second point sits on its first.
+        return hasMinimumPointCount() && !isWithinTolerance(points.get(0), points.get(1));
+    }
 
-        // If the first and second point are the same, we don't have a valid shape.
-        final boolean shapeValid = !(Math.abs(points.get(0).x - points.get(1).x) < tolerance
-                && Math.abs(points.get(0).y - points.get(1).y) < tolerance);
-        // Only the first two points are compared, so a shape whose later points spread out is
-        // still invalid if its second point sits on its first.
-        return shapeValid;
+    /** @return {@code true} if the shape holds at least {@link #MIN_POINT_COUNT} points. */
+    private boolean hasMinimumPointCount() {
+        return points.size() >= MIN_POINT_COUNT;
+    }
+
+    /**
+     * @return {@code true} if both points are closer than {@link #tolerance} on the x axis and on the y axis.
+     */
+    private boolean isWithinTolerance(@NonNull PointF first, @NonNull PointF second) {
+        return Math.abs(first.x - second.x) < tolerance && Math.abs(first.y - second.y) < tolerance;
     }
 
     /** @return {@code true} if shape drawing is over and the last point cannot be edited anymore. */
@@ -69,7 +79,7 @@
         // With fewer than two points the new point is always appended, so the first two points are
         // never overwritten. After that, the stored PointF is changed in place, so a PointF object
         // the caller passed earlier changes with it.
-        if (editingLast && points.size() >= 2) {
+        if (editingLast && hasMinimumPointCount()) {
             // If there are at least two points, and we are editing the last, just move the last point.
             points.get(points.size() - 1).set(point);
         } else {
@@ -117,7 +127,7 @@
      */
     @Override
     protected boolean isDrawable() {
-        return points.size() >= 2 && super.isDrawable();
+        return hasMinimumPointCount() && super.isDrawable();
     }
 
     @Override
